Callers of the domain fetch have no way to tell how it ended. The fetch reports completion the same way whether it stored a record, found no team, got a non-200 reply, or hit a network error. Code that later finds no domain cannot tell "still loading" from "failed" or "never asked". This makes retry and error decisions guesswork. The manager should expose where the current team's domain stands: no team, not fetched yet, loading, loaded, or failed. A fetch that was started for an earlier team, or before logout, must not alter that state.

Today `fetchDomain` reads the `team` field once into a local and returns early with `onComplete()` when it is null. Otherwise it enqueues a GET to the record endpoint. Every outcome funnels into the same `listener.onComplete()`: `onFailure`, the 200 branch, the non-200 branch that closes the response, and the `IOException` catch. The only trace of the result is the `domain` field. That field is only written on success, and only when `DomainManager.this.team == team` still holds. The header comment says as much: callers learn the result only through `getDomain()`.

That is not enough to act on. A null `getDomain()` can mean four things: no team is set, the fetch has not started, the request is still in flight, or it failed. A non-null `getDomain()` can also belong to an earlier team, because `setTeam` replaces the team without touching `domain`. Upload code probably wants to tell these apart, for example to retry after a failure but wait while loading. Both `CredentialManager` and the transfer helper call `fetchDomain`, and the transfer helper also reads `getDomain()`.

I want a small public enum nested in the manager with five values: `NO_TEAM`, `NOT_FETCHED`, `LOADING`, `LOADED` and `FAILED`. A volatile `domainState` field holds it, and `getDomainState()` reads it. It describes the current team only. `getDomain()` keeps doing exactly what it does now, so nothing that reads the domain changes behaviour.

I considered changing `OnCompleteListener` to carry a success flag instead. That interface lives elsewhere and is shared, and `CredentialManager` passes a lambda to it. A state held on the manager is also readable later by code that never called `fetchDomain`, such as the upload service. So a state beside the domain fits better than a richer callback.

The staleness rule is the part that matters most. The existing code only stores the domain when the field still equals the local `team` the request was built for. State writes from the callback follow the same rule. I add a private `updateState(Team requestTeam, DomainState state)` that writes only when `this.team == requestTeam`. `fetchDomain` calls it with `LOADING` just before `enqueue`. `onFailure`, the non-200 branch and the `IOException` catch call it with `FAILED`. The 200 branch calls it with `LOADED` or `FAILED`. Inside the anonymous `Callback`, `team` already means the captured local, as the existing comparison shows. The calls therefore pass the request's team, not the field.

The 200 branch needs one extra decision. `getAsJsonObject("record")` returns null when the body has no `record` member. Gson's `fromJson` with a null tree gives back null, so today a 200 without a record quietly stores null. Calling that `LOADED` would be misleading. The new line picks `LOADED` only when the parsed `domain` is non-null and `FAILED` otherwise. The stored value still follows the existing team check unchanged.

`setTeam` also has to move the state, or a switch from team A to team B would keep reporting A's `LOADED`. It remembers the previous team, writes the new one, and resets the state only when the reference differs: `NO_TEAM` for null, otherwise `NOT_FETCHED`. The order matters. If the state were reset before the team field changed, a late callback for the old team could pass its check in between and overwrite the reset. Writing the team first makes that callback fail the comparison. Calling `setTeam` again with the same team leaves a running `LOADING` or a finished `LOADED` alone. `setTeam` still does not clear `domain`, so after a team switch `getDomain()` may hold the old team's record while the state says `NOT_FETCHED`. That is the reason for the state, and I do not change the stored domain here.

`reinit` nulls `team` first, as it does now, then `domain`, and then sets `NO_TEAM`. Any callback still running for the logged-out team sees a null field, so it writes neither domain nor state. The comment above `reinit` has to say that the state is also left alone. The constructor starts at `NO_TEAM`. The early return for a null team needs no write, since every path that nulls the team already sets `NO_TEAM`. The header comment's claim that the result is only visible through `getDomain()` becomes false and has to be reworded. "Both fields are volatile" also needs rewording now that there are three.

Two examples. In the first, team A is set, and the service answers 404. Today `CrashLogReportUtils` logs the response, the body is closed, `onComplete()` fires, and `getDomain()` stays null. The caller cannot tell this apart from a request still in flight. With the state, `getDomainState()` goes from `NOT_FETCHED` to `LOADING` when the call is enqueued, then to `FAILED` in the non-200 branch. In the second, team A's fetch is in flight when the user logs out. Today the 200 arrives, the team check fails, and nothing is stored. With the state, `reinit` leaves `NO_TEAM`. The callback's `updateState` compares null against A and writes nothing, so the state stays `NO_TEAM`.

One limit remains. The check-then-write in `updateState` is not atomic, the same as the existing domain check. A `setTeam` landing between the comparison and the write could let one stale write through. I keep the existing pattern rather than add locking to this class. Another case is a 200 whose body is not a JSON object. `getAsJsonObject` then throws an unchecked exception that the `IOException` catch does not handle. As today, `onComplete()` is not called, and the state stays `LOADING`. Fixing that changes when listeners fire, which is a separate matter.

Also, a refresh of an already loaded team moves the state back to `LOADING` while `getDomain()` still returns the earlier record. Callers reading the state should treat `LOADING` as "a newer answer is coming", not as "no domain".

A test with a mocked `WebClient` should cover several sequences. Set a team, fetch, answer 200 with a record: expect `LOADED`. Answer 200 without `record`: expect `FAILED`. Answer 500: expect `FAILED`. Fail the call: expect `FAILED`. Call `reinit` or `setTeam` with another team before answering 200: expect `NO_TEAM` or `NOT_FETCHED` afterwards. Calling `setTeam` twice with the same team during a fetch must keep `LOADING`.

@@ -1,10 +1,10 @@
 /*
  * Holds the current team and its domain record. CredentialManager.fetchUserTeam sets the team, and
  * fetchDomain then looks up that team's domain at the domain service's /record/{domain} endpoint
- * and stores the "record" object. Both fields are volatile because OkHttp callback threads write
+ * and stores the "record" object. The fields are volatile because OkHttp callback threads write
  * them while other threads read them. fetchDomain ends in onComplete() whether it succeeds, finds
- * no team, or fails, so callers learn the result only through getDomain(). reinit clears both
- * fields on logout.
+ * no team, or fails; getDomainState() tells callers which of these happened for the current team.
+ * reinit clears the team and domain and resets the state on logout.
  */
 package com.syvanex.smash.models.managers;
 
@@ -36,15 +36,34 @@
 
     private static final String TAG = DomainManager.class.getSimpleName();
 
+    /**
+     * Where the domain of the current team stands. A fetch started for an earlier team does not
+     * change the state once the team has moved on.
+     */
+    public enum DomainState {
+        /** No team is set, so there is nothing to fetch. */
+        NO_TEAM,
+        /** A team is set but no fetch has been started for it yet. */
+        NOT_FETCHED,
+        /** A fetch for the current team is running. */
+        LOADING,
+        /** The last fetch for the current team stored a domain. */
+        LOADED,
+        /** The last fetch for the current team failed or returned no record. */
+        FAILED
+    }
+
     private final WebClient webClient;
     private volatile Domain domain;
     private volatile Team team;
+    private volatile DomainState domainState;
 
     @Inject
     public DomainManager(@NonNull WebClient webClient) {
         this.webClient = webClient;
         domain = null;
         team = null;
+        domainState = DomainState.NO_TEAM;
     }
 
     public void fetchDomain(@NonNull OnCompleteListener listener) {
@@ -62,10 +81,12 @@
                 .get()
                 .build();
 
+        updateState(team, DomainState.LOADING);
         webClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CrashLogReportUtils.log("error while fetching domain" + e);
+                updateState(team, DomainState.FAILED);
                 listener.onComplete();
             }
 
@@ -81,24 +102,43 @@
                         if (DomainManager.this.team == team) {
                             DomainManager.this.domain = domain;
                         }
+                        // A 200 without a "record" object parses to null and counts as a failure.
+                        updateState(team, domain != null ? DomainState.LOADED : DomainState.FAILED);
                         listener.onComplete();
                     } else {
                         CrashLogReportUtils.log("error while fetching domain user " + response);
                         // The body is not read on this path, so it is closed to release the
                         // connection.
                         response.close();
+                        updateState(team, DomainState.FAILED);
                         listener.onComplete();
                     }
                 } catch (IOException e) {
                     CrashLogReportUtils.log("error while reading response domain " + response);
+                    updateState(team, DomainState.FAILED);
                     listener.onComplete();
                 }
             }
         });
     }
 
+    /**
+     * Writes the state only while the team a fetch was started for is still the current one, the
+     * same rule the stored domain follows.
+     */
+    private void updateState(Team requestTeam, DomainState state) {
+        if (this.team == requestTeam) {
+            domainState = state;
+        }
+    }
+
     public void setTeam(Team team) {
+        Team previous = this.team;
+        // The team is written first so that a callback for the previous team fails its check.
         this.team = team;
+        if (team != previous) {
+            domainState = team == null ? DomainState.NO_TEAM : DomainState.NOT_FETCHED;
+        }
     }
 
     public Team getTeam() {
@@ -110,11 +150,20 @@
     }
 
     /**
-     * A domain fetch still running when this is called will not restore a domain, because its team
-     * no longer matches the now-null field.
+     * The state of the current team's domain. getDomain() may still hold an earlier record while
+     * this is NOT_FETCHED, LOADING or FAILED.
+     */
+    public DomainState getDomainState() {
+        return domainState;
+    }
+
+    /**
+     * A domain fetch still running when this is called will not restore a domain or change the
+     * state, because its team no longer matches the now-null field.
      */
     public void reinit() {
         team = null;
         domain = null;
+        domainState = DomainState.NO_TEAM;
     }
 }
